Profile pictures are uploaded as raw bytes with no metadata, so the stored object probably ends up typed as generic binary even though it is a PNG or JPEG. Uploaded thumbnails should carry the image content type that matches the format they were compressed to.

uploadUserThumbnail scales the bitmap, compresses it to PNG or JPEG depending on the picked file's extension, and calls putBytes on production/profile_pictures/{uid} with ".png" or ".jpg" appended. The bytes go up with no StorageMetadata. Raw bytes carry nothing from which Storage can infer a type, so the object probably gets a generic binary content type. Browsers and image loaders that open the download URL then have no reliable sign that it is a picture, and the console shows it as an opaque file. The `png` flag already decides the real format of the bytes, so the right content type is known at the moment of upload and is simply never passed on.

I want to build the metadata from the same `png` boolean that picks the CompressFormat and the object's extension. That way the declared type, the file name and the actual bytes cannot drift apart. Guessing the type from the object name through some MIME lookup would be a second, indirect way to reach the same answer, and it could disagree if the naming ever changes. The overload putBytes(byte[], StorageMetadata) comes from the same Firebase Storage library the file already uses, so the only new dependency is the StorageMetadata import. The object path, the compression settings and the snapshot handed to the callback all stay exactly as they are, so the sign-up and profile-edit callers compile and behave as before.

Edge cases follow the existing extension handling. A null extension gives ext "" and therefore JPEG with "image/jpeg". "photo.PNG" lowercases to "png" and gives a PNG with "image/png". Anything else, such as "webp" or "jpeg", is compressed as JPEG and labelled "image/jpeg". The report uploads through uploadBytes and uploadAudioFile are left alone here, since they take arbitrary bytes and files and are a separate concern.

For example, with extension "png" the call today writes uid.png with no content type, and afterwards it writes uid.png with content type "image/png". With extension "jpg" it writes uid.jpg, now typed "image/jpeg". A test should check the metadata's content type for a PNG input, a JPEG input and a null extension.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -56,9 +57,14 @@
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         thumbnail.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        // The declared content type follows the same flag as the compression format, so browsers
+        // and image loaders see the object as a picture rather than generic binary data.
+        StorageMetadata metadata = new StorageMetadata.Builder()
+                .setContentType(png ? "image/png" : "image/jpeg")
+                .build();
         // The object name is fixed per user and format, so a new upload replaces the earlier
         // picture in the same format.
-        reference("production/profile_pictures/" + uid + (png ? ".png" : ".jpg")).putBytes(out.toByteArray())
+        reference("production/profile_pictures/" + uid + (png ? ".png" : ".jpg")).putBytes(out.toByteArray(), metadata)
                 .addOnSuccessListener(callback::onSuccess)
                 .addOnFailureListener(callback::onError);
     }
